The response card shows how many people picked each response type as a row of small circles holding only a number, told apart by color alone. A member who doesn't know the colors by heart, or can't tell two of them apart, has no way to find out in that row which type a number belongs to.

Let the user tap a circle to read that type's name and count in the status text, and tap it again to return to their own status. A newly recorded response should show at once. Nothing should be sent by these taps, and the row should look as it does today until one is tapped.

The tally row draws one circle per response type. Each is a 30dp box with a faint tint, a 1.5dp outline in the type's color and a number from `counts`. The label never appears there. Apart from its position, the color is the only link between a number and its type, and the circle has no click handling, so touching it does nothing.

That matters because the tally is what people read to judge how a call is being staffed. If two types use similar tokens, or the reader has trouble with colors, a row such as 2, 0, 1 can only be decoded by counting positions and matching them against the buttons. A screen reader probably fares worse, since the only text inside the circle is the bare number.

Printing the label next to every circle is the obvious fix, but the row has no room for it. The status on the left already takes only what the circles leave over, and captions would squeeze it further with each type. A tooltip or popup would add a floating surface for a few words. The status slot is already a weighted area for a short colored line, so I use it on demand: tapping a circle puts that type there, and tapping it again gives the slot back.

The state is one nullable id, `inspectedTypeId`, held inside `ResponseCard`. It is purely a matter of display, so I don't raise it through the parameters; no caller has to change, and `onRespond` is not involved in these taps. I keep an id and not the `ResponseType` itself, because the list may be refreshed while the card is on screen. Looking the id up on each composition always yields the current label and color.

The same lookup settles the case where a type disappears. If the inspected id is no longer among `responseTypes`, `find` returns null and the status row goes on to the caller's own pick, exactly as if nothing were tapped. No cleanup code is needed. If the type later comes back, it would be inspected again, which seems harmless to me.

The more interesting case is a response that lands while a circle is inspected. Someone taps the Scene circle, then answers Station; if the slot kept reading about Scene, the confirmation they expect would be hidden. So I key the `remember` on `myResponseTypeId`: when the caller's pick changes, the state starts again at null and the row shows their own status. A changed tally alone does not clear it, so the count being read simply updates in place.

Take the entries from the existing comment, with ids 1, 1 and 3, and suppose types 1, 2 and 3 are labelled Station, Scene and Unavailable. Today the circles read 2, 0 and 1, and a tap on the middle one changes nothing. With the new behavior that tap makes the status read "0 × Scene" in Scene's color, and a tap on the first circle then makes it "2 × Station". A second tap on the first circle sets the id back to null, so the status falls back to the `mine` check. The numbers in the circles are the same throughout, because they still come from `counts` with 0 for a missing entry.

I put the count before the label on purpose. The text is held to one line with an ellipsis, and the slot gets narrow when there are many types, so a long label should lose its tail while the number survives. The number also helps tell this line from the caller's own status, and I leave the check icon out of it, since that mark should go on meaning "this is what I answered".

The tapped circle needs a visible sign, otherwise the status text floats free of its source. A solid fill would be the loudest choice, but the buttons already use a solid fill for the caller's own pick, and borrowing it here would suggest an answer was given. I raise the tint from 0.15 to 0.35 instead and leave the outline alone. An untouched circle keeps its size, tint, border and text style, so the row at rest looks the way it does now.

The drawing moves into its own small composable, `TallyPip`, next to `ResponseButton`. With a selected state, a click and an accessibility label, the inline block would become hard to read inside an already deep nest. The click label says what a tap does in either state: show that type, or show the caller's response. I also clip to the circle, so that the press ripple doesn't paint the square corners of the box.

I keep the circles tappable when the response window is closed or a submission is in flight. Reading a tally is not responding, and a closed call is a time when people may well want to look back at who answered what. The row's dimming is unaffected. The 30dp size is small for a finger; the framework probably widens the touch area somewhat, but neighbors sit only 6dp apart, so that is worth trying on a device. The opening comment of the file says that taps go out through `onRespond`, which would now be true only of the buttons, so I reword it.

A Compose UI test should pin down a few things. With the entries above, tapping the circle showing 0 displays "0 × Scene", tapping it again removes that text, and `onRespond` is never called. Tapping a different circle moves the status straight to that type. Changing `myResponseTypeId` while a circle is inspected removes the inspected text. Finally, with `responseWindowOpen` false, a tap on a circle still works.

@@ -4,9 +4,9 @@
  * derives whether the call is live from isCurrent and call.isActive, then passes that flag down to
  * the summary and to the color of the local-call tag. The details card takes the leftover height
  * through a weight, so its comment text scrolls inside it rather than making the stack taller. The
- * response card turns the responder list into a tally per type, shows the caller's own pick, and
- * raises taps through onRespond. While a type is being submitted or the response window is closed,
- * every button is disabled.
+ * response card turns the responder list into a tally per type, shows the caller's own pick or the
+ * type whose tally was tapped, and raises button taps through onRespond. While a type is being
+ * submitted or the response window is closed, every button is disabled.
  */
 package com.example.priority4go.ui.calls
 
@@ -37,9 +37,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -244,6 +249,10 @@
     // gives {1: 2, 3: 1}. Types with no entries are absent from the map, and entries whose id
     // matches no response type are counted but never shown.
     val counts = responses.groupingBy { it.responseTypeId }.eachCount()
+    // The type whose pip was tapped, or null for the caller's own status. A change of the caller's
+    // pick clears it, so a new response shows up in the status row right away.
+    var inspectedTypeId by remember(myResponseTypeId) { mutableStateOf<Int?>(null) }
+    val inspected = responseTypes.find { it.id == inspectedTypeId }
     // Dim only the status row and the buttons when the window is closed; the
     // note itself stays opaque. Status text on the left, a count pip for each
     // response type's current tally on the right.
@@ -269,9 +278,21 @@
                 // The status takes the remaining space; the count pips sit at
                 // the right edge.
                 val mine = responseTypes.find { it.id == myResponseTypeId }
-                // The caller's pick is found by matching myResponseTypeId against the offered
-                // types. An id that matches none of them falls through to "No response yet".
-                if (mine != null) {
+                // A tapped pip takes the status slot. Otherwise the caller's pick is found by
+                // matching myResponseTypeId against the offered types, and an id that matches none
+                // of them falls through to "No response yet".
+                if (inspected != null) {
+                    // The count comes first so that a long label loses its tail, not the number.
+                    // The check icon is left out: it marks the caller's own pick.
+                    Text(
+                        "${counts[inspected.id] ?: 0} × ${inspected.label}",
+                        color = P4Colors.fromToken(inspected.colorName),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else if (mine != null) {
                     Row(
                         Modifier.weight(1f),
                         verticalAlignment = Alignment.CenterVertically,
@@ -301,21 +322,14 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     responseTypes.forEach { rt ->
-                        val c = P4Colors.fromToken(rt.colorName)
-                        Box(
-                            modifier = Modifier
-                                .size(30.dp)
-                                .background(c.copy(alpha = 0.15f), CircleShape)
-                                .border(1.5.dp, c, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A missing map entry shows as 0. Following the example above, type 2
-                            // would display 0.
-                            Text("${counts[rt.id] ?: 0}",
-                                color = c,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyMedium)
-                        }
+                        // A missing map entry shows as 0. Following the example above, type 2
+                        // would display 0.
+                        TallyPip(
+                            type = rt,
+                            count = counts[rt.id] ?: 0,
+                            inspected = rt.id == inspectedTypeId,
+                            onClick = { inspectedTypeId = if (rt.id == inspectedTypeId) null else rt.id },
+                        )
                     }
                 }
             }
@@ -341,6 +355,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One type's tally in a small outlined circle. The inspected pip gets a stronger tint, not the
+ * solid fill that marks the caller's own pick on a button.
+ */
+@Composable
+private fun TallyPip(type: ResponseType, count: Int, inspected: Boolean, onClick: () -> Unit) {
+    val c = P4Colors.fromToken(type.colorName)
+    // Tappable even when the response window is closed, since reading the tally sends nothing.
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape) // keeps the press ripple inside the circle
+            .background(c.copy(alpha = if (inspected) 0.35f else 0.15f), CircleShape)
+            .border(1.5.dp, c, CircleShape)
+            .clickable(
+                onClickLabel = if (inspected) "Show my response" else "Show ${type.label}",
+            ) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$count",
+            color = c,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
 
